The course enrolment tests can pass while a refused enrolment goes through. After a closed course is tapped, only the message is compared. After a wrong enrolment key, only the toast and the open dialog are checked. A course screen opened by mistake at that point would even count later as the success of the right key.

Refusals should be shown to open no screen and leave the user's enrolment records on the server unchanged, also when the user leaves the key dialog after a wrong key. Accepted enrolments, with or without a key, should add exactly one record, for the right course.

The opening comment of this test class says that enrolment is checked through the activity started next and through the server's "enrolments" records. That holds for the course with automatic enrolment, where the test compares the courseId extra with 103 and then asks the store for one record of course 103 and user 501. It does not hold for the closed course or the course with a key. For those the test looks at the dialog, a toast and the extra, and never at the server.

The closed course is the plainest gap. The test taps "Audit Lingkungan Lanjutan", compares the refusal message, clicks btNextEnroll and then moves on to wait a second before the next tap. Nothing after that click asks whether the refusal took effect. A screen that shows the right sentence and then enrols the user anyway satisfies every line there.

The wrong key has a subtler fault, because the missing check also spoils a later one. Once the toast appears, the test asserts that the dialog still shows, types the right key, clicks, and waits until peekNextStartedActivity is not null. That call only looks at the oldest waiting start. It cannot tell whether the start came from the click just made or from the one before it.

Suppose the app shows the toast for "salah", keeps the dialog open, and also starts the detail screen with courseId 102. Under the present lines the toast wait succeeds and isShowing is true. The wait after the right key is met at once by the leftover start, and the comparison of 102 with 102 passes. The right key could do nothing at all and the result would be the same. With a check straight after the wrong key, the waiting start is not null and the test fails at the step that is actually wrong.

Now take the server side with a closed course. Say the user holds 2 enrolments when the test begins and the button wrongly adds a third. The present lines never read the store in this test, so they pass. If I remember 2 before the tap and compare after the click, the comparison is 2 against 3 and it fails.

I want to compare the user's total rather than a count for one course when something is refused. The lines I am working on give me the ids 103 and 102 but none for the closed course, and I would rather not invent one. The total is also the stronger claim, since it catches a record filed under the wrong course. It relies on the store accepting a user filter without a course filter. The existing call passes a map of filters, so that is probably fine, but it is the one use of the store here that has no precedent and I should confirm it.

For an accepted enrolment I need both numbers. One record for the course says that the right course was joined, and the total growing by exactly one says that nothing else was written. The second half matters most for the key course, where a wrong attempt comes before the right one. Taking the total before the first tap and expecting one more at the end covers the whole sequence of closed course, wrong key and right key.

These checks belong in two small private helpers, one for a refusal and one for an acceptance. The same pair of questions, which screen opened and what the server keeps, comes up in each enrolment path. Repeating them inline would make it easy for the closed and keyed cases to drift away from what the class comment promises. The acceptance helper keeps the wait, the detail activity and the courseId comparison that both existing enrolment tests already make, so no present check is lost.

One alternative is to drain any waiting start before the right key is typed. That would make the last wait honest, but it would throw away the very evidence of the fault. Asserting that nothing waits is better, because it reports the problem and gives the later wait its meaning back. I also prefer it to splitting the closed and keyed steps into separate tests, since the present test notes that the same dialog object is shown again, and that reuse is worth keeping covered.

Timing needs a little care. A refusal is the absence of an event, so checking too early proves little. I run the pending main-thread work before looking, as the file already does with AppStart.idle elsewhere. For the closed course I also wait until the dialog is gone after the button. The comment about the dialog being shown again implies that it closes there. For the wrong key the existing toast wait comes first, so the attempt has been answered by then. A request that finishes on another thread much later could still slip past, but the comparison of totals at the end of that test would probably catch it.

The course with automatic enrolment deserves the same starting point. Today its single record is only counted afterwards, so a record that existed from the start could make the check pass without the button doing anything. I assert that course 103 has none before the tap, and that opening the dialog and reading its message leaves the total alone. After the click, the count for the course is one and the total is one higher.

There is one more path that users take and that nothing in these lines covers: typing a wrong key and then giving up. A new test opens the key dialog, checks that showing it enrols nobody, submits "salah", waits for the toast and dismisses the dialog. At that point no screen may be waiting, the total must match the start, and course 102 must have no record. After the one-second pause that the grid needs between taps, tapping the course again must still ask for a key, which shows that the screen does not treat the user as a member either.

Opening the key dialog in that test needs a wait of its own, because it is not preceded by a closed course and so there is no dialog reference to hold. I wait until the latest dialog is showing and its etPassEnroll field is visible, checking first that the dialog and the field exist, since another dialog could be the latest for a moment. That mirrors how the automatic course already waits for btNextEnroll.

The class comment also has to change, because it speaks of enrolment as one thing. It should say that an accepted enrolment is checked through the next activity and the records, and that a refused one must start nothing and leave the records as they were. Nothing outside the tests is affected, and the existing test names stay. If one of the new checks fails, that points at the app or the stub server and should be looked into there rather than relaxed here.

@@ -3,13 +3,15 @@
  * ViewPager tabs (monitoring at index 0, all courses at 1, my courses at 2), the category and
  * keyword filters, and the enrolment dialog for self, closed and key-protected courses.
  * openCourses signs in, waits for the learning sign-in, opens the tile, and waits for the
- * all-courses list to fill; every test starts there. Enrolment is checked through the activity
- * started next and through the server's "enrolments" records.
+ * all-courses list to fill; every test starts there. An accepted enrolment is checked through the
+ * activity started next and through the server's "enrolments" records. A refused one must start no
+ * activity and leave those records as they were.
  */
 package com.zenbetor.berau.hse.ui.allcourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,52 @@
         return courses;
     }
 
+    /** How many enrolments the server holds for the signed-in user, whatever the course. */
+    private int enrolments() {
+        return server.store().where("enrolments", java.util.Map.of("filter[user_id]", "501")).size();
+    }
+
+    /** How many enrolments the server holds for the signed-in user in one course. */
+    private int enrolmentsIn(int course) {
+        return server.store().where("enrolments", java.util.Map.of(
+                "filter[course_id]", String.valueOf(course), "filter[user_id]", "501")).size();
+    }
+
+    /**
+     * Checks that nothing went through since the user held the given number of enrolments. A screen
+     * left waiting here would also satisfy the wait for the next accepted enrolment, so it has to
+     * be ruled out at once.
+     */
+    private void assertNotEnrolled(CourseActivity a, int before) {
+        AppStart.idle();
+        assertNull("a screen opened without an enrolment", shadowOf(a).peekNextStartedActivity());
+        assertEquals("the server's enrolments changed", before, enrolments());
+    }
+
+    /**
+     * Checks that the course opens and that the server keeps exactly one new enrolment, which is
+     * for that course.
+     */
+    private void assertEnrolled(CourseActivity a, int course, int before) {
+        AppStart.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        DetailCourseActivity detail = AppStart.next(a, DetailCourseActivity.class);
+        // The course id travels to the detail screen as the "courseId" extra.
+        assertEquals(course, detail.getIntent().getIntExtra("courseId", 0));
+        assertEquals(1, enrolmentsIn(course));
+        assertEquals(before + 1, enrolments());
+    }
+
+    /** Taps the key-protected course and waits for the dialog with its key field. */
+    private static Dialog openKeyDialog(CourseActivity a) {
+        AppStart.tap(a.findViewById(R.id.rvAllCourse), "Bekerja di Ketinggian");
+        AppStart.waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.etPassEnroll) != null
+                    && shown.findViewById(R.id.etPassEnroll).isShown();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The texts one list of the tabs shows. */
     private static List<String> texts(CourseActivity a, int list) {
         // Reads one RecyclerView by id, so each assertion sees a single tab's list.
@@ -103,19 +151,20 @@
                 && !texts(courses, R.id.rvAllCourse).contains("Audit Lingkungan Lanjutan"));
 
         // Enrol in the course found (auto enrolment): the course opens and the server keeps the enrolment
+        int before = enrolments();
+        // Without this, a record that was there from the start could pass for the new enrolment.
+        assertEquals(0, enrolmentsIn(103));
         AppStart.tap(courses.findViewById(R.id.rvAllCourse), "Pengelolaan Limbah B3");
         AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btNextEnroll) != null);
         Dialog enrol = ShadowDialog.getLatestDialog();
         // A course with self enrolment shows this message before enrolling.
         assertEquals("Anda akan langsung terdaftar di kursus ini", ((TextView) enrol.findViewById(R.id.messEnroll)).getText().toString());
+        // Reading the message enrols nobody; only the button does.
+        assertNotEnrolled(courses, before);
         AppStart.click(enrol.findViewById(R.id.btNextEnroll));
-        AppStart.waitUntil(() -> shadowOf(courses).peekNextStartedActivity() != null);
-        DetailCourseActivity detail = AppStart.next(courses, DetailCourseActivity.class);
-        // The course id 103 travels to the detail screen as the "courseId" extra. The server must
-        // then hold exactly one enrolment for course 103 and user 501.
-        assertEquals(103, detail.getIntent().getIntExtra("courseId", 0));
-        assertEquals(1, server.store().where("enrolments", java.util.Map.of("filter[course_id]", "103", "filter[user_id]", "501")).size());
+        // The server must then hold exactly one enrolment for course 103 and user 501.
+        assertEnrolled(courses, 103, before);
 
         // My courses: the courses followed, with their progress
         ((ViewPager) courses.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -148,12 +197,16 @@
     public void closedCoursesRefuseAndAnEnrolmentKeyIsChecked() {
         CourseActivity courses = openCourses();
         View list = courses.findViewById(R.id.rvAllCourse);
+        int before = enrolments();
         AppStart.tap(list, "Audit Lingkungan Lanjutan");
         // Tapping a closed course shows the refusal message in the enrolment dialog at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Anda tidak dapat mendaftarkan diri dalam kursus ini",
                 ((TextView) dialog.findViewById(R.id.messEnroll)).getText().toString());
         AppStart.click(dialog.findViewById(R.id.btNextEnroll));
+        // For a closed course the button only closes the message.
+        AppStart.waitUntil(() -> !dialog.isShowing());
+        assertNotEnrolled(courses, before);
 
         AppStart.wait(Duration.ofSeconds(1));   // the grid takes one tap a second
         AppStart.tap(list, "Bekerja di Ketinggian");
@@ -164,10 +217,34 @@
         // A wrong key gives a toast and keeps the dialog open for another try.
         AppStart.waitUntil(() -> "Password pendaftaran salah".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The toast alone is no refusal: the course must stay shut and the server's records as
+        // they were.
+        assertNotEnrolled(courses, before);
         ((EditText) dialog.findViewById(R.id.etPassEnroll)).setText("tinggi2024");
         AppStart.click(dialog.findViewById(R.id.btNextEnroll));
-        AppStart.waitUntil(() -> shadowOf(courses).peekNextStartedActivity() != null);
-        // The correct key opens course 102.
-        assertEquals(102, AppStart.next(courses, DetailCourseActivity.class).getIntent().getIntExtra("courseId", 0));
+        // The correct key opens course 102. Its enrolment is the only one this whole test adds.
+        assertEnrolled(courses, 102, before);
+    }
+
+    @Test
+    public void leavingTheKeyDialogAfterAWrongKeyEnrolsNothing() {
+        CourseActivity courses = openCourses();
+        int before = enrolments();
+        Dialog dialog = openKeyDialog(courses);
+        // Being asked for the key enrols nobody yet.
+        assertNotEnrolled(courses, before);
+        ((EditText) dialog.findViewById(R.id.etPassEnroll)).setText("salah");
+        AppStart.click(dialog.findViewById(R.id.btNextEnroll));
+        AppStart.waitUntil(() -> "Password pendaftaran salah".equals(ShadowToast.getTextOfLatestToast()));
+        // The user gives up here instead of trying another key.
+        dialog.dismiss();
+        assertNotEnrolled(courses, before);
+        assertEquals(0, enrolmentsIn(102));
+
+        // The screen does not take the user for a member either: the course asks for its key again
+        AppStart.wait(Duration.ofSeconds(1));   // the grid takes one tap a second
+        Dialog again = openKeyDialog(courses);
+        assertTrue(again.isShowing());
+        assertNotEnrolled(courses, before);
     }
 }
